When a point is reverse geocoded to list the places around it, the success callback gets a location that holds only the queried coordinates. The province, city and district are null and the street is empty, even though Baidu's reverse geocode answer already carries those names. A screen that lets the user pick a detailed address then has no administrative address for the chosen point, unlike the one-shot locate path, which does fill them in. The reverse geocode result should report the province, city, district and street for the point alongside the nearby places.

Today getPoisByGeoCode creates a GeoCoder, registers a listener and starts an asynchronous reverse geocode for the given latitude and longitude. In onGetReverseGeoCodeResult, a null result or any error code other than NO_ERROR goes to onGetFailed. Otherwise the listener gets onGetSucceed with a fresh LocationBean built from the queried coordinates and the result's POI list. The comment beside that call says it plainly: province, city and district are null, and street is empty.

The cause is that the success branch never looks at the result beyond getPoiList. A ReverseGeoCodeResult also carries an address detail, a ReverseGeoCodeResult.AddressComponent with province, city, district and street fields. Those are the same four parts that locateByBaiduMap copies from BDLocation into the bean. So the information is already in hand at the point where the bean is built; it is simply thrown away. The detailed-address screen calls getPoisByGeoCode with the latitude and longitude of a LatLng, probably the point under the map's centre as the user drags it. That makes it the call most likely to want the address of the point the user settles on, and it is the one that cannot supply it.

I want the success bean to carry the resolved address parts. I will put the mapping into a small private static helper next to getPoisByGeoCode. It takes the queried latitude and longitude and the result, and returns the filled bean. The anonymous listener then stays a one-liner, and the null handling sits in one readable place instead of growing inside the callback.

The coordinates stay the queried ones, not the location the result reports. The caller asked about a specific point, probably the one it is showing on the map. If the bean's coordinates were swapped for whatever point Baidu snapped to, the pin and the stored address could drift apart. Callers also get the coordinates they get today, which keeps the change limited to the address fields.

Another option the code suggests is to refactor locateByBaiduMap so both paths share one bean-building helper. I am not doing that. The locate path copies getStreet straight into the bean, so a missing street there is null today, while the geocode path should keep the bean's empty street when Baidu has no street name. A shared helper would have to change one of those two behaviours, and the locate path has no reason to change. The new helper therefore works only on ReverseGeoCodeResult.

There are three edge cases. First, getAddressDetail may be null on an otherwise successful result. In that case the helper returns the bare coordinate bean, exactly what callers get today. Second, the street field may be null, for example for a point out in open country. I copy it only when it is non-null, so the bean keeps its default street, which the existing comment describes as empty, rather than becoming null. A caller that concatenates or displays street today without a null check keeps working. Third, province, city and district are copied as they come. Before, they were always null, so a null from Baidu changes nothing for a caller, and a non-null value is the new information.

The failure path is untouched. A null result or a non-NO_ERROR code still calls onGetFailed, and the helper is only reached in the else branch, where result is known to be non-null. The POI list is still passed as result.getPoiList(), unchanged, including whatever it is when Baidu finds no places. I leave it alone because a caller may already test it for null.

Here is an example. Take a query at latitude 39.915 and longitude 116.404 that Baidu resolves with an address detail naming a province, city, district and street, say 北京市, 北京市, 东城区 and some street name. Today onGetSucceed receives a bean with those coordinates, province null, city null, district null and street empty, plus the POI list. With the change it receives the same coordinates and the same POI list, but province, city and district hold the three names and street holds the street name. For a point whose address detail has a district but a null street, the new bean has the district filled and street still empty. A result with error set to something other than NO_ERROR gives onGetFailed in both cases.

Apart from the callback and the helper, several comments have to follow. The header comment of the class says getPoisByGeoCode reports the nearby places, and it should now also mention the address. The short doc on getPoisByGeoCode says the same. The comment in the success branch that states the fields are null becomes false and has to say what the bean now carries. I will also give onGetSucceed in GeoCodePoiListener a doc comment, because the interface is what callers implement and should state what the bean holds. No new import is needed: ReverseGeoCodeResult is already imported, and AddressComponent can be named through it as a nested type.

A test should drive the listener with a stubbed ReverseGeoCodeResult whose error is NO_ERROR. It should check that the bean passed to onGetSucceed has the queried latitude and longitude and the four address parts from the stubbed AddressComponent. A second case with getAddressDetail returning null should get a bean with the coordinates and no address parts. A third case with a null street should find street empty rather than null. A case with a non-NO_ERROR error should still reach onGetFailed and never onGetSucceed. The POI list passed through should be the very list the stub returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location and geocoding SDKs behind callback interfaces. locateByBaiduMap starts
  * a LocationClient and stops it after its first report. getPoisByGeoCode runs an asynchronous
- * reverse geocode and reports the nearby places. Results come back as LocationBean.
+ * reverse geocode and reports the nearby places together with the province, city, district and
+ * street of the point. Results come back as LocationBean.
  */
 package com.sellavel.dd.ui.utils.baidumaputils;
 
@@ -36,6 +37,10 @@
     }
 
     public interface GeoCodePoiListener {
+        /**
+         * Called with the queried coordinates, the province, city, district and street Baidu
+         * resolved for them, and the places around the point.
+         */
         void onGetSucceed(LocationBean locationBean, List<PoiInfo> poiList);
 
         void onGetFailed();
@@ -75,7 +80,7 @@
         client.start();
     }
 
-    /** The places around a point. */
+    /** The places around a point, along with the province, city, district and street it lies in. */
     public static void getPoisByGeoCode(final double latitude, final double longitude, final GeoCodePoiListener listener) {
         GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -89,9 +94,9 @@
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     listener.onGetFailed();
                 } else {
-                    // The bean holds only the queried coordinates: province, city and district are
-                    // null and street is empty.
-                    listener.onGetSucceed(new LocationBean(latitude, longitude), result.getPoiList());
+                    // The bean carries the queried coordinates together with the address Baidu
+                    // resolved for them.
+                    listener.onGetSucceed(toLocationBean(latitude, longitude, result), result.getPoiList());
                 }
             }
         });
@@ -99,4 +104,25 @@
         option.location(new LatLng(latitude, longitude));
         geoCoder.reverseGeoCode(option);
     }
+
+    /**
+     * Builds the bean for a reverse geocode result: the queried coordinates plus the province,
+     * city, district and street Baidu resolved for them. Parts Baidu leaves out stay as the bean
+     * has them by default.
+     */
+    private static LocationBean toLocationBean(double latitude, double longitude, ReverseGeoCodeResult result) {
+        LocationBean bean = new LocationBean(latitude, longitude);
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null) {
+            return bean;
+        }
+        bean.province = detail.province;
+        bean.city = detail.city;
+        bean.district = detail.district;
+        if (detail.street != null) {
+            // Keep the bean's empty street rather than null when Baidu has no street name.
+            bean.street = detail.street;
+        }
+        return bean;
+    }
 }
